The unpaid-order list can end up showing the wrong rows. Several reloads can be in flight together (on resume, on pull-to-refresh, after a ticket check or a cancel), and whichever answer arrives last is shown, even if it was requested first. Each answer is handled by the page number at the moment it arrives rather than the page it was asked for. An empty answer for a later page wipes every row already loaded. Only the answer to the newest request should count, each answer should be applied for its own page, and an empty later page should leave loaded rows alone.

Today every path that wants fresh data sets `mCommonParamBean.page_index` to 1 and calls `httpGetUnpayOrderList`. That happens in `onResume`, in the pull-to-refresh `onRefresh`, and in the success handlers of `httpCheckTicket` and `httpCancleOrder`. `onLoadMore` increments the index and makes the same call. The success handler in `httpGetUnpayOrderList` then makes three decisions. If the result is null or empty, it clears `mDatas`. Otherwise it clears only when `page_index == 1` and then appends. In every case it calls `adapter.notifyDataSetChanged()`.

This has three weaknesses, and they share one cause: the handler works from the state of the activity at the moment the answer arrives, not from the request that produced it.

The first is ordering. Nothing ties an answer to its request, so two overlapping reloads race. Take a driver who confirms a ticket check just after the screen resumed. The resume reload is request one. The check succeeds and sends request two. If request one answers after request two, its rows from before the check replace the newer ones, and the checked order shows up again as if nothing happened. Pull-to-refresh on top of a resume reload has the same problem. Every answer is page 1, so each one replaces the list, and the slowest answer wins.

The second is that `page_index` is a shared field read inside the callback. Suppose a load-more is sent for page 2 and a pull-to-refresh resets the field to 1 before that answer lands. The page-2 rows are then handled as page 1: the list is cleared and only the second page's rows are shown.

The third is stated in the existing comment. An empty answer for any page clears the list, so an empty page 2 after three rows from page 1 leaves zero rows. An empty later page only means there is nothing more. It should not erase what was already loaded.

My fix is to number every list request and remember which page it asked for, both at send time. A counter field on the activity is pre-incremented in `httpGetUnpayOrderList`. The new value and the current `page_index` are captured in final locals that the anonymous callback closes over. When an answer arrives and its number is no longer the newest, it is dropped. A newer request is already on its way and will decide what the list shows. An answer that is still current goes to a small helper that applies it using the captured page, not the live field.

The helper's rules are these. A requested page of 1 (or lower, to be safe) clears `mDatas` and adds the rows if there are any, so an empty first page still empties the list as it does today. A later page with rows is appended. A later page with no rows leaves `mDatas` untouched and sets `page_index` back to the requested page minus one. Without that step back, the next load-more would ask for page three after page two came back empty and skip a page. The adapter is notified in all three cases, as today.

I also gather the repeated "set page to 1 and fetch" pairs into one reload method, used by resume, refresh, check and cancel. The duplication itself matters less than what it hides: those four callers are exactly the requests that supersede one another, and one entry point makes that plain. `httpGetUnpayOrderList` stays public with the same signature in case anything else calls it. `onLoadMore` keeps its increment-then-fetch form, since it is the one caller that must not reset the page.

I considered a few other approaches. A flag that ignores new reloads while one is pending would keep the stale answer and drop the fresh one, which is the wrong way round: after a cancel, the request sent after the cancel is the one that knows about it. Cancelling the earlier HTTP call would be neater, but `InterCityCarServiceTask` shows no handle for that, so I would be guessing at its interface. Comparing answer contents cannot tell an older answer from a newer one. A sequence number needs nothing from the task or the response types, so it is the approach that fits here.

One more case is tied to this. After the pay screen returns 200, `onActivityResult` calls `finishActivity()`, and the system then still calls `onResume`, which today sends a reload for a screen that is closing. `finishActivity()` probably ends in `finish()`, so I check `isFinishing()` at the top of `onResume` and skip the reload then. If it turns out not to call `finish()`, the check is false and the behaviour is unchanged.

Some edges. If the newest request fails, nothing is applied and older answers have already been dropped, so the list keeps what it showed before, the same as a failed request today. Ending the refresh and load-more spinners goes through `completeRefreshOrLoading`, which the base class probably calls on every finished request whether or not my callback returns early. That still needs checking, but the early return sits inside `onSuccessBack` only and leaves the base callback's path alone. The counter only ever grows and `int` overflow is not a concern for a screen like this. Everything runs on the main thread through the callbacks, so the counter needs no synchronisation. The captured page is read with the same type the existing code already compares with `== 1` and increments with `+= 1`.

Two examples. First, `mDatas` holds three rows from page 1, `page_index` is 2 after a load-more, and the server returns an empty result. Today the handler sees an empty result and clears, so the adapter shows zero rows. With the new code the request was numbered, say, 5, and is still the newest, and its captured page is 2. The helper takes the "later page, empty" branch, keeps all three rows and sets `page_index` back to 1. The next load-more asks for page 2 again.

Second, resume sends request 1 for page 1, and a cancel succeeds and sends request 2 for page 1. Request 2 answers first with four rows, then request 1 answers with the five rows it saw before the cancel. Today the list ends on five rows, including the cancelled order. With the new code request 1's number no longer equals the counter, which is 2, so its answer is ignored and the list stays at four.

The header comment of the class describes check, cancel, resume and refresh as setting `page_index` to 1 and calling `httpGetUnpayOrderList`, which "replaces or extends mDatas". I reword it to mention the reload path and the rule that only the newest answer is applied. The `onRefresh` and `onLoadMore` comments describe "the success handler" clearing or appending based on the index, and I adjust them to say the page is fixed when the request is sent. The field comment on `mDatas` stays true as it is.

A test should pin down the helper's four cases: first page empty clears, first page with rows replaces, later page with rows appends, and later page empty keeps the rows and lowers `page_index` by one. It should also cover ordering. Send two requests, deliver the second answer then the first, and check that the list matches the second. And it should check that a load-more answer arriving after a refresh reset is appended according to its own page rather than treated as page 1, which happens only if it is still the newest request.

@@ -2,8 +2,9 @@
  * Lists a driver's unpaid intercity orders for the class and dt ids passed in the launching
  * Intent, and lets the driver check tickets, cancel an order or pay for it. initLoad reads the
  * extras and wires the adapter callbacks. Their confirm dialogs lead into httpCheckTicket or
- * httpCancleOrder. Those two, like onResume and pull-to-refresh, set the shared page_index to 1
- * and call httpGetUnpayOrderList, which replaces or extends mDatas and redraws the adapter. Paying
+ * httpCancleOrder. Those two, like onResume and pull-to-refresh, restart the list from page 1
+ * through reloadUnpayOrderList. httpGetUnpayOrderList notes the page each request asks for, and
+ * only the answer to the newest request replaces or extends mDatas and redraws the adapter. Paying
  * opens ValetOrderPayActivity for a result, and a result code of 200 closes this screen.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
@@ -38,6 +39,11 @@
      * to redraw after every change to it.
      */
     private List<UnPayOrderResult> mDatas = new ArrayList<>();
+    /**
+     * Numbers the list requests. Only the answer whose number is still the newest is applied, so
+     * an older reload that answers late cannot overwrite the rows of a newer one.
+     */
+    private int mListRequestSeq = 0;
 
     @BindView(R.id.recycler_view)
     XXRecyclerView recycler_view;
@@ -130,16 +136,15 @@
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the success handler clears the list before adding
-                // rows.
-                mCommonParamBean.page_index = 1;
-                httpGetUnpayOrderList();
+                // Refresh restarts at page 1, so the answer replaces the rows on screen and any
+                // answer still pending for an older request is dropped.
+                reloadUnpayOrderList();
             }
 
             @Override
             public void onLoadMore() {
-                // A page index above 1 makes the success handler append rows instead of replacing
-                // them.
+                // The page is fixed when the request is sent; an answer for a page above 1 appends
+                // rows instead of replacing them.
                 mCommonParamBean.page_index += 1;
                 httpGetUnpayOrderList();
             }
@@ -160,10 +165,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // The pay screen reported success and this screen is closing, so there is nothing to
+            // show reloaded rows on.
+            return;
+        }
         // Every return to the foreground reloads from page 1, so changes made on the pay screen
         // show up here.
-        mCommonParamBean.page_index = 1;
-        httpGetUnpayOrderList();
+        reloadUnpayOrderList();
     }
 
     @Override
@@ -179,24 +188,53 @@
         recycler_view.loadMoreComplete();
     }
 
+    /**
+     * Restarts the list at page 1. Used on resume, on pull-to-refresh and after a ticket check or
+     * a cancel; the new request supersedes any that is still waiting for its answer.
+     */
+    public void reloadUnpayOrderList() {
+        mCommonParamBean.page_index = 1;
+        httpGetUnpayOrderList();
+    }
+
     public void httpGetUnpayOrderList() {
+        // The request number and the page are taken now, when the request is sent, and not when
+        // the answer arrives, because page_index is shared and may be reset in the meantime.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = mCommonParamBean.page_index;
         new InterCityCarServiceTask(this).getUnpayOrderList(classes_id, dt_id, new SimpleDefaultCallBack<BaseResponse<UnPayOrderResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<UnPayOrderResult> response, int id) {
-                // A null or empty result clears the list on any page. For example, an empty reply
-                // for page 2 empties all rows that page 1 loaded.
-                if (response == null || response.result == null || response.result.size() == 0) {
-                    mDatas.clear();
-                } else {
-                    // Page 1 replaces the list and later pages append to it.
-                    if (mCommonParamBean.page_index == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(response.result);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                applyUnpayOrderPage(requestPage, response);
+            }
+        });
+    }
+
+    /**
+     * Puts one answer into mDatas for the page it was requested for. Page 1 replaces the list,
+     * empty or not. A later page with rows is appended. A later page without rows leaves the
+     * loaded rows alone and steps page_index back, so the next load-more asks for that page again
+     * instead of skipping past it. For example, an empty reply for page 2 keeps all rows that
+     * page 1 loaded and sets page_index back to 1.
+     */
+    private void applyUnpayOrderPage(int requestPage, BaseResponse<UnPayOrderResult> response) {
+        boolean empty = response == null || response.result == null || response.result.size() == 0;
+        if (requestPage <= 1) {
+            mDatas.clear();
+            if (!empty) {
+                mDatas.addAll(response.result);
+            }
+        } else if (empty) {
+            mCommonParamBean.page_index = requestPage - 1;
+        } else {
+            mDatas.addAll(response.result);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void httpCheckTicket(List<PassengerResult> results) {
@@ -222,8 +260,7 @@
             public void onSuccess(BaseResponse<CheckTicketResult> response, int id) {
                 showToast("验票成功!");
                 //刷新列表
-                mCommonParamBean.page_index = 1;
-                httpGetUnpayOrderList();
+                reloadUnpayOrderList();
             }
         });
     }
@@ -235,8 +272,7 @@
             public void onSuccess(BaseResponse<String> response, int id) {
                 showToast("取消成功!");
                 //刷新列表
-                mCommonParamBean.page_index = 1;
-                httpGetUnpayOrderList();
+                reloadUnpayOrderList();
             }
         });
     }
